When a layout bound from a ContentViewHolder contains a required child view of the wrong class, the failure names only the two classes and not the view. Several children in one layout often share an expected class, so the message does not say which one to fix, while a missing view is already reported with its resource name. For these layouts, a wrongly typed child should also be reported with its resource name, together with the class found and the class expected. It should still be a ClassCastException. Missing-view errors, lookup order and the resulting bindings must stay as they are.

Each typed child lookup in the ContentViewHolder branches has the same two-step form. It calls findViewRecursive with an ID and rootView, casts the result to a nullable view type, and then uses an elvis throw for the null case. The elvis part builds a helpful message, because it asks rootView.resources for the resource name of the ID. The cast part has no message of its own, so a view that exists but has another class fails with whatever text the runtime gives a failed cast.

That runtime text describes classes and nothing else. It is thrown before the elvis check is reached, so the code that knows the resource name never runs. The cause is therefore the shape of the expression: the ID is available at the lookup, but the cast that fails does not use it.

The branch that builds ProfileItemBinding shows why this matters. It asks for an AppCompatTextView under 2131428426 and again under 2131428432. Suppose a layout variant declares a plain TextView under 2131428432. Today the cast throws a ClassCastException that mentions TextView and AppCompatTextView, and that text would be identical if 2131428426 were the faulty view. The same branch asks for a ConstraintLayout under four different IDs, so a mistake there is even harder to place from the message alone.

With the new code, the same layout fails at the same lookup with a ClassCastException whose message reads "View with ID", then the resource name of 2131428432, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That identifies the element to correct in the layout. A line number in the stack trace can give the same answer, but only if the trace keeps accurate line information and the reader has the matching source at hand.

I want one place that performs the lookup, the null check and the type check, so I add a private function named requiredView that takes the ID and the root and returns the view as the requested type. The alternative is to expand every lookup in place with its own type check and message. That would roughly double code that already writes each ID twice, once for the search and once for the message, and a copying slip between the two would make an error name the wrong view. Passing the ID once removes that risk for the branches I convert.

The function has to be inline with a reified type parameter. In an ordinary generic function, a cast to T is unchecked, so a wrong view would pass through it and fail later at the caller, with the same uninformative text as today. With a reified T, the check found !is T is a real runtime test, and T::class.java.name supplies the expected class for the message. Taking a Class argument would also work, but every call would then read less clearly than a type argument does.

I also considered replacing the casts with as?, which would be the shortest change. It would turn a wrongly typed view into null, and the elvis branch would then claim that the view is missing. That is false, and it would change the exception from ClassCastException to NullPointerException. Keeping the two failures distinct is the point of the work, so I rule that out.

The missing-view case must not move at all. Take the branch that builds CardButtonCopyBinding with a layout that has no view under 2131427487. Today it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Under the new code the null check comes first inside requiredView and builds the same text from the same getResourceName call, so the result is equal. The resource name is still resolved only on failure, which keeps the successful path free of extra resource queries.

Some lookups accept any view class, such as 2131428455 and 2131427619. I express those as requiredView<View>, where the type test succeeds for every view that is found. This needs an import of android.view.View, which also serves as the type of the root parameter and the bound on T. Subclasses pass as they do now, because the is test follows the same rule as the cast: a MaterialButton under a Button lookup, for example, is accepted both before and after.

Some results are looked up and then ignored, for example the ShapeableImageView under 2131427460 and the ConstraintLayout under 2131427548. They act as layout checks, so I keep them as bare calls to requiredView. Dropping them would let a layout bind that fails today. Their order relative to the kept views also stays, because the first failing lookup decides which error is raised.

In the branch that builds ItemCardBinding, the cast of rootView to LinearLayout sits between the third and the fourth lookup. I leave it exactly there, and I do not route it through requiredView. The root is the view holder's own itemView and not something found by an ID, so it has no lookup ID to report. Moving the cast would also change which error appears when both the root and a later child are wrong.

The scope is the set of lookups made from a ContentViewHolder's itemView. Other branches with direct findViewRecursive calls keep their casts for now. They could probably adopt the same function later, but converting everything at once would make a much larger change to review, and each branch stands on its own. Three comments need care because of the mixed state. The one that says a lookup without an as clause accepts any view class would mislead readers once typed requiredView calls exist, so it has to speak of direct calls only. The comment on the ChannelItemBinding branch should name requiredView, and the note on 2131428455 should no longer call that lookup untyped.

The inline function copies its body into each call, so each converted lookup carries both message expressions instead of one. The null message is already repeated at each site today, so the growth is the type check and one more string. I accept that, since these calls run once per binding built and the added work on success is a single type test that replaces the existing cast.

A test should build a small view tree for one of these branches and cover three situations. With a TextView in place of the AppCompatTextView under 2131428432, it should expect a ClassCastException whose message contains the resource name and both class names. With the Button under 2131427487 absent, it should expect the unchanged NullPointerException text. With a correct tree, it should check that the binding is created, and a tree with two faults should confirm that the earlier lookup is the one reported.

@@ -10,6 +10,7 @@
  */
 package app.core
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +78,24 @@
     @JvmField val caseIndex: Int
 ) : Action0 {
     /**
+     * Returns the view with [id] found under [rootView] as a [T]. A missing view throws
+     * NullPointerException, and a view of another class throws ClassCastException. Both messages
+     * carry the resource name of [id], which is resolved only on failure. T is reified so that the
+     * class is checked here, where the ID is still known, and not at the caller.
+     */
+    private inline fun <reified T : View> requiredView(id: Int, rootView: View): T {
+        val found = findViewRecursive(id, rootView)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        if (found !is T) {
+            throw ClassCastException(
+                "View with ID ${rootView.resources.getResourceName(id)} has class " +
+                    "${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return found
+    }
+
+    /**
      * The when runs exactly one branch per call. Values 0 through 28 each have their own branch,
      * and any other Int, such as 29 or -1, falls to the PathHolder branch at the end. For example,
      * caseIndex 13 treats source as an OverviewViewHolder and returns ListItemBinding2.bind of its
@@ -142,7 +161,7 @@
             findViewRecursive(2131427548, rootView) as ConstraintLayout?
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427548)}")
             // With no cast, any View class is accepted for this ID. The same holds for every
-            // lookup written without an as clause.
+            // direct findViewRecursive call in a branch that is written without an as clause.
             val viewNotNull = findViewRecursive(2131427619, rootView)
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427619)}")
             val asImageOrNull = findViewRecursive(2131427837, rootView) as AppCompatImageView?
@@ -173,7 +192,7 @@
                 asImageOrNull3,
             )
         }
-        // Case 5 uses the same lookup pattern on a ContentViewHolder, producing ChannelItemBinding
+        // Case 5 looks up its views through requiredView, producing ChannelItemBinding
         // with a ConstraintLayout root and five children out of seven lookups.
         5 -> {
             val src = source as ContentViewHolder
@@ -181,22 +200,15 @@
             val rootView = src.itemView
             // The view is checked for presence and for ShapeableImageView type, then not kept. The
             // LinearLayout lookup below works the same way.
-            findViewRecursive(2131427460, rootView) as ShapeableImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427460)}")
-            val asImageOrNull = findViewRecursive(2131427825, rootView) as ShapeableImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427825)}")
-            val asImageOrNull2 = findViewRecursive(2131427835, rootView) as ShapeableImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427835)}")
-            findViewRecursive(2131427944, rootView) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427944)}")
-            val viewNotNull = findViewRecursive(2131428399, rootView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428399)}")
-            val viewNotNull2 = findViewRecursive(2131428400, rootView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428400)}")
-            // This ID is looked up untyped here and in every other branch that reads it, so its
-            // layouts may use any view class for it.
-            val viewNotNull3 = findViewRecursive(2131428455, rootView)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428455)}")
+            requiredView<ShapeableImageView>(2131427460, rootView)
+            val asImageOrNull = requiredView<ShapeableImageView>(2131427825, rootView)
+            val asImageOrNull2 = requiredView<ShapeableImageView>(2131427835, rootView)
+            requiredView<LinearLayout>(2131427944, rootView)
+            val viewNotNull = requiredView<TextView>(2131428399, rootView)
+            val viewNotNull2 = requiredView<TextView>(2131428400, rootView)
+            // No branch asks for more than a View under this ID, so its layouts may use any view
+            // class for it.
+            val viewNotNull3 = requiredView<View>(2131428455, rootView)
             ChannelItemBinding(
                 rootView as ConstraintLayout,
                 asImageOrNull,
@@ -243,21 +255,15 @@
             val src = source as ContentViewHolder
 
             val rootView = src.itemView
-            findViewRecursive(2131427548, rootView) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427548)}")
-            val asImageOrNull = findViewRecursive(2131427836, rootView) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427836)}")
-            val asImageOrNull2 = findViewRecursive(2131427837, rootView) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427837)}")
+            requiredView<ConstraintLayout>(2131427548, rootView)
+            val asImageOrNull = requiredView<ImageView>(2131427836, rootView)
+            val asImageOrNull2 = requiredView<AppCompatImageView>(2131427837, rootView)
             // The root cast sits between the lookups. A root that is not a LinearLayout therefore
             // throws only after the first three lookups succeed and before the later three run.
             val rootLayout = rootView as LinearLayout
-            val asImageOrNull3 = findViewRecursive(2131428430, rootView) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428430)}")
-            val viewNotNull = findViewRecursive(2131428432, rootView) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428432)}")
-            val viewNotNull2 = findViewRecursive(2131428455, rootView)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428455)}")
+            val asImageOrNull3 = requiredView<AppCompatTextView>(2131428430, rootView)
+            val viewNotNull = requiredView<AppCompatTextView>(2131428432, rootView)
+            val viewNotNull2 = requiredView<View>(2131428455, rootView)
             // rootLayout is passed twice, so the binding's root and one of its child fields refer
             // to the same LinearLayout.
             ItemCardBinding(
@@ -293,8 +299,7 @@
             val src = source as ContentViewHolder
 
             val rootView = src.itemView
-            val viewNotNull = findViewRecursive(2131427487, rootView) as Button?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427487)}")
+            val viewNotNull = requiredView<Button>(2131427487, rootView)
             CardButtonCopyBinding(
                 rootView as MaterialCardView,
                 viewNotNull,
@@ -368,32 +373,19 @@
             val src = source as ContentViewHolder
 
             val rootView = src.itemView
-            findViewRecursive(2131427514, rootView) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427514)}")
-            findViewRecursive(2131427548, rootView) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427548)}")
-            val viewNotNull = findViewRecursive(2131427619, rootView)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427619)}")
-            val viewNotNull2 = findViewRecursive(2131427737, rootView) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427737)}")
-            val asImageOrNull = findViewRecursive(2131427837, rootView) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427837)}")
-            val viewNotNull3 = findViewRecursive(2131428155, rootView) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428155)}")
-            val viewNotNull4 = findViewRecursive(2131428368, rootView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428368)}")
-            val viewNotNull5 = findViewRecursive(2131428426, rootView) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428426)}")
-            val viewNotNull6 = findViewRecursive(2131428429, rootView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428429)}")
-            val viewNotNull7 = findViewRecursive(2131428431, rootView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428431)}")
-            val viewNotNull8 = findViewRecursive(2131428432, rootView) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428432)}")
-            val viewNotNull9 = findViewRecursive(2131428455, rootView)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428455)}")
-            val asImageOrNull2 = findViewRecursive(2131428476, rootView) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131428476)}")
+            requiredView<ConstraintLayout>(2131427514, rootView)
+            requiredView<ConstraintLayout>(2131427548, rootView)
+            val viewNotNull = requiredView<View>(2131427619, rootView)
+            val viewNotNull2 = requiredView<ConstraintLayout>(2131427737, rootView)
+            val asImageOrNull = requiredView<AppCompatImageView>(2131427837, rootView)
+            val viewNotNull3 = requiredView<ConstraintLayout>(2131428155, rootView)
+            val viewNotNull4 = requiredView<TextView>(2131428368, rootView)
+            val viewNotNull5 = requiredView<AppCompatTextView>(2131428426, rootView)
+            val viewNotNull6 = requiredView<TextView>(2131428429, rootView)
+            val viewNotNull7 = requiredView<TextView>(2131428431, rootView)
+            val viewNotNull8 = requiredView<AppCompatTextView>(2131428432, rootView)
+            val viewNotNull9 = requiredView<View>(2131428455, rootView)
+            val asImageOrNull2 = requiredView<AppCompatImageView>(2131428476, rootView)
             ProfileItemBinding(
                 rootView as LinearLayout,
                 viewNotNull,
@@ -449,8 +441,7 @@
             val src = source as ContentViewHolder
 
             val rootView = src.itemView
-            val viewNotNull = findViewRecursive(2131427501, rootView) as Button?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131427501)}")
+            val viewNotNull = requiredView<Button>(2131427501, rootView)
             CardButtonBinding(
                 rootView as MaterialCardView,
                 viewNotNull,
